The action bar under each released service in the list misbehaves. After one row's bar is open, tapping the arrow on another row opens nothing; it takes a second tap. If the user keeps tapping, two bars can end up open at once. An open bar also snaps shut whenever its row is rebound, for example after scrolling away and back or when more results are appended.

The list should keep at most one bar open. Opening a row's bar should close the one that was open before. The open bar should stay open across rebinds and paging. Reloading the data or switching the arrow area on or off should still leave every bar collapsed.

Today the expand state of the action bar lives in a single boolean, panduan, that belongs to the whole adapter. It does not belong to any row. Every bind sets line_item_buttom to GONE, shows the img_jiantou_shang arrow and sets panduan back to true. The arrow click listener then toggles on that shared flag. When panduan is true the tapped row opens and the flag turns false. When it is false the tapped row is collapsed and the flag turns true, whichever row that is.

Take three services A, B and C. Tapping A's arrow opens A and sets panduan to false. Tapping B's arrow then takes the collapse branch on B, which is already collapsed, so nothing visible happens and the flag flips back to true. A second tap on B opens it, and now A and B are both open. There is also a rebind case. If A is open and the user scrolls it off screen and back, its bind collapses it and resets the flag. If A was open and some other row is rebound, that bind also resets the flag to true while A still shows open. So the flag and what is on screen drift apart in both directions.

The root cause is that state belonging to one row is kept adapter-wide and then wiped on every bind. The fix is to remember which service has its bar open. The bind should draw each row from that, and clicks should update it.

I keep the open row as the NewServiceListBean.ResultBean itself, in a field mExpandedItem that replaces panduan. I do not use a position, for two reasons. First, appended pages leave earlier positions alone but the host deletes items by removing beans from getMyLiveList(), and after that a stored index would point at the wrong service. Second, a removed bean simply never matches any row again, so deleting the open service leaves nothing expanded without any extra bookkeeping. I compare by reference (==) rather than with equals or indexOf. I cannot rely on the bean's equals, and two distinct services that happen to compare equal must not share one open bar.

The bind then collapses to a single decision. The bar is open exactly when isClick is true and myLive is mExpandedItem. line_parent_image gets setEnabled(isClick), which is what the old if/else did in both branches. The old disabled branch also forced the bar shut, and the new condition covers that because isClick is part of it. Showing or hiding line_item_buttom and swapping the arrow image appears in the bind and twice in the click handler, so I pull it into a small private helper, bindBar. The down arrow img_jiantou_xia means open and the up arrow img_jiantou_shang means collapsed, as now.

The arrow click reads holder.getAdapterPosition() at click time, like the delete, update and share listeners already do. It returns early for NO_POSITION, and also for a position at or beyond mMyLiveList.size(), which can only be the footer and never has this listener anyway. If the tapped bean is already mExpandedItem, the field becomes null and the holder is drawn collapsed. Otherwise the handler looks up the index of the previously open bean by reference, stores the new bean, draws this holder open, and calls notifyItemChanged on the previous index when that index is found and differs from the tapped one. The previous row then rebinds, and because it no longer matches mExpandedItem it draws collapsed. It does not matter whether that row is on screen. If it is off screen, the notify is harmless and the next bind will be correct either way.

I could instead store only the position and call notifyItemChanged for both rows on every tap. But positions are what go wrong when the host removes items. Updating the tapped holder directly also avoids a change animation on the row the user is touching. Another option is a per-bean boolean on ResultBean, like isSelect for the check mark. That would mean changing the model class, which this file only reads. It would also allow several bars open at once, which is exactly what this change should prevent.

The reset points matter, because the old code collapsed everything on every rebind and some of that behaviour is worth keeping. notifyAdapter with isAddMore false is a reload. There I clear mExpandedItem so fresh data starts collapsed, even if the host passes the same list instance again. Appending with isAddMore true keeps the open bar, because the open bean is still in the list and the user is probably still looking at it. setImgEnabled keeps its documented promise of collapsing every bar by clearing the field on every call before notifyDataSetChanged. The host flips that flag around edit mode, and coming back from edit mode with everything closed matches today's behaviour. setEditMode keeps the open bar across its rebind. The host probably calls setImgEnabled(false) at the same moment, which closes it anyway.

Here are the values for the example. With A, B and C loaded and nothing open, mExpandedItem is null. A tap on A's arrow gives position 0 and a bean different from mExpandedItem. No previous index is found, mExpandedItem becomes A, and A draws open. A tap on B's arrow gives position 1, finds the previous index 0, sets mExpandedItem to B, draws B open and calls notifyItemChanged(0), so A rebinds collapsed. Only B is open, after one tap instead of two. A further tap on B finds B equal to mExpandedItem and collapses it, leaving the field null. Under the present code, the same three taps leave A open, then A still open with B unchanged, then both open.

Scrolling is the second example. With B open, scrolling it away and back rebinds position 1. The bind finds myLive is mExpandedItem with isClick true and draws B open again, where today it would be collapsed. If the host removes B and notifies, the rows rebind, nothing matches, and all bars draw collapsed. The stale bean in mExpandedItem does no harm. The next tap searches for it by reference, does not find it, notifies nothing extra and replaces it.

The remaining edge cases behave as expected. While isClick is false, line_parent_image is disabled so its click listener does not fire, and the bind draws every bar collapsed even if a bean were remembered. The footer never reaches this code, since onBindViewHolder handles only NORMAL_VIEW and the footer holder leaves the bar views null. With a null list the count is 0 and nothing binds. notifyItemChanged on the previous index uses the same positions as getItemCount, because data rows come first and the footer sits at the end, so the index of a bean in mMyLiveList is its adapter position.

Several comments have to follow the code. The class header describes the bar only as collapsible, so it should say one bar is open at a time and when that is reset. The field comment for panduan goes with the field it describes. The inline comment claiming that each bind leaves the bar closed whatever isClick holds becomes false, as does the comment on the toggle about the adapter-wide flag, so both are replaced. The notifyAdapter comment gains a note that a reload collapses and an append keeps. The setImgEnabled comment stays true as written.

A test should pin down a few cases. Opening row 0 then tapping row 1 leaves exactly row 1 open after a single tap. A second tap on row 1 leaves no bar open. Rebinding an open row keeps it open. notifyAdapter with isAddMore false, or any call to setImgEnabled, leaves every bar collapsed, while an append keeps the open one. Removing the open service from getMyLiveList() and notifying leaves no bar open.

@@ -2,7 +2,9 @@
  * Drives the list of a user's released services, with one footer row after the last item. Data
  * arrives through notifyAdapter, which replaces or appends, and each service row shows an image,
  * title, price range and float percentage, plus a collapsible bar with delete, update and share
- * actions. Clicks go to a single OnItemClickListener with the row's current position and the whole
+ * actions. At most one row's bar is open at a time: opening another closes the previous one, and
+ * the open bar survives rebinding and paging until the data is reloaded or setImgEnabled is called.
+ * Clicks go to a single OnItemClickListener with the row's current position and the whole
  * list, so the host decides what each action does. setEditMode toggles the selection marks and
  * setImgEnabled toggles whether the arrow area can expand the bar; both rebind every row.
  */
@@ -43,10 +45,11 @@
      */
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Bar state, where true means collapsed. It is one field for the whole adapter rather than one
-     * per row, and each bind resets it to true.
-     */
-    private boolean panduan=true;
+     * The service whose bar is open, or null when every bar is collapsed. It is kept by item rather
+     * than by position, so at most one bar is open at a time, the open bar survives rebinding and
+     * paging, and removing that service from the list simply leaves no row expanded.
+     */
+    private NewServiceListBean.ResultBean mExpandedItem;
     /**
      * Set by setImgEnabled; false disables the arrow area so tapping it cannot expand the bar.
      */
@@ -69,11 +72,13 @@
     /**
      * With isAddMore false the given list is used as is; with true it is appended to the current
      * list, which must already exist, so the first load passes false or getMyLiveList has created
-     * the list.
+     * the list. Replacing the list collapses any open bar; appending keeps it open.
      */
     public void notifyAdapter(List<NewServiceListBean.ResultBean> myLiveList, boolean isAddMore) {
         if (!isAddMore) {
             this.mMyLiveList = myLiveList;
+            // Fresh data starts with every bar collapsed, as a reload always has.
+            mExpandedItem = null;
         } else {
             this.mMyLiveList.addAll(myLiveList);
         }
@@ -147,37 +152,41 @@
                     }
                 }
             });
-            // When disabled, the bar is collapsed here too; the lines after this block collapse it
-            // again for every row, so each bind leaves the bar closed with the up arrow whatever
-            // isClick holds.
-            if (isClick){
-                holder.line_parent_image.setEnabled(true);
-            }else {
-                holder.line_parent_image.setEnabled(false);
-                holder.line_item_buttom.setVisibility(View.GONE);
-                holder.img_service_back.setImageResource(R.drawable.img_jiantou_shang);
-                panduan=true;
-            }
-            holder.line_item_buttom.setVisibility(View.GONE);
-            holder.img_service_back.setImageResource(R.drawable.img_jiantou_shang);
-            panduan=true;
+            // The bar is open only for the remembered service and only while the arrow area is
+            // enabled; every other row binds collapsed with the up arrow.
+            holder.line_parent_image.setEnabled(isClick);
+            bindBar(holder, isClick && myLive == mExpandedItem);
 
             //展开或收起底部操作栏
             holder.line_parent_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles by the adapter-wide flag, so after one row expands, the next tap on
-                    // any row takes the collapse branch and sets the flag back.
-                    if (panduan){
-                        panduan=false;
-                        holder.img_service_back.setImageResource(R.drawable.img_jiantou_xia);
-                        holder.line_item_buttom.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.line_item_buttom.setVisibility(View.GONE);
-                        holder.img_service_back.setImageResource(R.drawable.img_jiantou_shang);
-                        panduan=true;
-                    }
-
+                    // The position is read at click time like the other actions, so the row that
+                    // toggles is the one currently shown in this holder.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mMyLiveList.size()) {
+                        return;
+                    }
+                    NewServiceListBean.ResultBean item = mMyLiveList.get(position);
+                    if (item == mExpandedItem) {
+                        mExpandedItem = null;
+                        bindBar(holder, false);
+                        return;
+                    }
+                    // Opening this bar closes the one that was open before, if that service is
+                    // still in the list.
+                    int previous = -1;
+                    for (int i = 0; i < mMyLiveList.size(); i++) {
+                        if (mMyLiveList.get(i) == mExpandedItem) {
+                            previous = i;
+                            break;
+                        }
+                    }
+                    mExpandedItem = item;
+                    bindBar(holder, true);
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
             //点击删除服务
@@ -222,6 +231,20 @@
         // One extra position for the footer; a null list gives 0, so nothing, not even the footer,
         // shows before data is set.
         return mMyLiveList.size() + 1;
+    }
+
+    /**
+     * Shows or hides a row's action bar and points its arrow to match: the down arrow while open,
+     * the up arrow while collapsed.
+     */
+    private void bindBar(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.line_item_buttom.setVisibility(View.VISIBLE);
+            holder.img_service_back.setImageResource(R.drawable.img_jiantou_xia);
+        } else {
+            holder.line_item_buttom.setVisibility(View.GONE);
+            holder.img_service_back.setImageResource(R.drawable.img_jiantou_shang);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -293,6 +316,7 @@
      */
     public void setImgEnabled(boolean isClick) {
         this.isClick = isClick;
+        mExpandedItem = null;
         notifyDataSetChanged();
     }
 }
